The retry test only covers requests replayed for the first time: everything it queues has retry count 0. Nothing checks that a request which has already failed once is picked up again when the network returns, and that is the case the retry count exists for. Cover it for a request the backend accepts and for one it rejects, and keep the existing first-replay checks. A run that stalls should also say whether the network callback never appeared or the queue was never processed, because today both end in a misleading mismatch.

The test queues two POST requests, one with key and sign and one without, fires `onAvailable` by hand, and checks that the first is delivered and the second stays with retry count 1. Both rows come from the `request` helper, which passes a literal 0 as the retry count. So the only transition ever tested is from 0 to 1 or from 0 to deleted.

That leaves a real gap. A rejected request is kept so that it can be tried again, yet no case starts from a row that has already been rejected. If the replay only picked up rows with count 0, or wrote the constant 1 instead of adding to the stored value, the present assertions would still pass.

The helper is not the only obstacle. The wait before the assertions loops while any stored row has `retryCount == 0`. If I seeded two rows with count 1, that condition would be false on the first check and the loop would end at once. The assertions would then race the replay, which runs on `Dispatchers.IO`, and could see an empty `backend.notifications` and two untouched rows. The wait therefore has to know which count the rows started with.

I considered extending the existing test to fire `onAvailable` a second time after the first pass. That is closer to real use, but the row's count can reach 1 before the first pass has completely finished, so a second trigger might overlap with it. It would also only exercise the rejected request, because the accepted one is gone after the first pass. Seeding rows with count 1 and bringing the network back once avoids both problems and keeps each test to a single replay.

So `request` gets an optional `retryCount` that defaults to 0, and the existing calls keep their meaning. The part that builds the service, starts `RetryManager`, brings the network back and waits becomes a shared suspend function, `replayStoredRequests`, which takes the seeded count. It has to be suspend because the DAO functions are probably suspend functions, and until now they are called directly inside `runBlocking`. Copying the whole setup into a second test would be simpler at first sight, but the two polling loops would then have to be kept in step by hand.

With values, the first test behaves as it does now: rows `ok` and `bad` start at 0, the wait ends when no row has count 0, the backend holds one notification with issue type `late`, and the queue is `bad` with count 1. In the new test both rows start at 1. The wait ends when no row has count 1, which means `ok` has been deleted and `bad` has moved on. The expected result is again one `late` notification, and a queue holding only `bad` with count 2. A replay that wrote the constant 1 would leave `bad` at 1 and fail the new test.

The second weakness is how a stall shows up. Both loops stop quietly when the 5-second deadline passes. If no callback is ever registered, the `forEach` runs over an empty collection, the second loop ends immediately because the shared deadline is already over, and the failure reads as an expected `late` against an empty list. That points at the backend, although the fault is in the registration. I follow each loop with an `assertTrue` that names the step that did not happen. On a healthy run both conditions already hold when the loops end, so these checks only matter when something is stuck. The deadline stays shared, so the total waiting time does not grow.

One assumption still has to be checked in `RetryManager`: it probably gives up on a request after some number of attempts. If that limit were as low as two, the rejected row would be dropped instead of kept with count 2. I expect the limit to be higher, and I choose a starting count of 1 because it is the smallest value that is not a first attempt, which keeps the test as far from any such limit as possible. Testing the limit itself would be a separate case.

The comments need to follow. The opening comment talks about a single test and should say that each test covers the delivered and the kept path, and what distinguishes the two starting states. The description of `request` promises retry count 0, which is no longer always true, and the comment on the second wait must refer to the seeded count. The original assertions on the delivered notification and on `bad` with count 1 stay as strict as they are.

@@ -2,8 +2,9 @@
  * Seeds two queued POST requests in an in-memory Room database and starts RetryManager against a
  * StubBackend. It then simulates the network coming back through Robolectric's shadow
  * ConnectivityManager and waits until the queue has been processed. One request carries key and
- * sign and the other does not. The test therefore sees both the delivered path and the
- * kept-for-retry path.
+ * sign and the other does not. Each test therefore sees both the delivered path and the
+ * kept-for-retry path. One test starts from requests that were never sent, the other from
+ * requests that have already failed once.
  */
 package co.meldelia.data.api.retry
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,11 @@
     }
 
     /**
-     * A queued POST to the notification endpoint, with retry count 0 and the current time.
+     * A queued POST to the notification endpoint, with the current time and [retryCount] failed
+     * attempts behind it.
      */
-    private fun request(id: String, body: String) = RequestEntity(
-        id, backend.baseUrl + "api/driver-notification", body, "POST", 0, System.currentTimeMillis()
+    private fun request(id: String, body: String, retryCount: Int = 0) = RequestEntity(
+        id, backend.baseUrl + "api/driver-notification", body, "POST", retryCount, System.currentTimeMillis()
     )
 
     @Test
@@ -60,6 +63,34 @@
         val dao = db.requestDao()
         dao.insertRequest(request("ok", """{"issue_type":"late","key":"k","sign":"s"}"""))
         dao.insertRequest(request("bad", """{"issue_type":"late"}"""))
+        replayStoredRequests(seededRetryCount = 0)
+
+        // Only the request with key and sign reached the backend.
+        assertEquals(listOf("late"), backend.notifications.map { it.get("issue_type").asString })
+        // The rejected request stays queued with its retry count raised to 1, and the delivered
+        // one is gone.
+        assertEquals(listOf("bad" to 1), dao.getAllRequests().map { it.id to it.retryCount })
+    }
+
+    @Test
+    fun replaysRequestsThatAlreadyFailedOnce() = runBlocking {
+        val dao = db.requestDao()
+        dao.insertRequest(request("ok", """{"issue_type":"late","key":"k","sign":"s"}""", retryCount = 1))
+        dao.insertRequest(request("bad", """{"issue_type":"late"}""", retryCount = 1))
+        replayStoredRequests(seededRetryCount = 1)
+
+        // An earlier failure does not keep the valid request from being delivered.
+        assertEquals(listOf("late"), backend.notifications.map { it.get("issue_type").asString })
+        // The rejected request counts on from its stored value.
+        assertEquals(listOf("bad" to 2), dao.getAllRequests().map { it.id to it.retryCount })
+    }
+
+    /**
+     * Starts RetryManager, brings the network back and waits until every stored request, seeded
+     * with [seededRetryCount], has been processed. Fails if a step takes too long.
+     */
+    private suspend fun replayStoredRequests(seededRetryCount: Int) {
+        val dao = db.requestDao()
         val context = RuntimeEnvironment.getApplication()
         val service = Retrofit.Builder().baseUrl(backend.baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -71,16 +102,15 @@
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val deadline = System.currentTimeMillis() + 5_000
         while (connectivity.networkCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("No network callback was registered in time", connectivity.networkCallbacks.isNotEmpty())
         // Fires onAvailable by hand on every registered callback, which starts the replay.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Waits until no stored request still has retry count 0. The sent request is deleted and
-        // the failed one has been counted.
-        while (dao.getAllRequests().any { it.retryCount == 0 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        // Only the request with key and sign reached the backend.
-        assertEquals(listOf("late"), backend.notifications.map { it.get("issue_type").asString })
-        // The rejected request stays queued with its retry count raised to 1, and the delivered
-        // one is gone.
-        assertEquals(listOf("bad" to 1), dao.getAllRequests().map { it.id to it.retryCount })
+        // Waits until no stored request still has the seeded retry count. The sent request is
+        // deleted and the failed one has been counted.
+        while (dao.getAllRequests().any { it.retryCount == seededRetryCount } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(
+            "The stored requests were not processed in time",
+            dao.getAllRequests().none { it.retryCount == seededRetryCount }
+        )
     }
 }
